A cart reply fails to parse completely whenever any cart line has a fractional offer price, for example "OfferPrice": 99.5. The whole response is lost over one field, and the cart and checkout screens receive nothing. MRP and TotalItemPrice already accept fractions, so the offer prices are the odd ones out.

A reply like this should parse, and the exact offer price and total offer price should be available to callers. Existing code that reads or sets these prices as whole numbers must still compile and behave as it does today for whole-number prices.

Inside CartItemsBean, the OfferPrice and TotalOfferPrice fields are declared as Integer. The comment above them already states what goes wrong. Gson's Integer adapter reads 99.0 as 99, but it rejects 99.5 with a JsonSyntaxException. That exception comes out of the deserializer for the whole StoreCartResponse, so a single item with a fractional offer price loses the entire reply, including Data, CartSummary and every other line.

The neighbouring price fields, MRP and TotalItemPrice, are Double, and CartSummaryBean keeps CartTotal as Double for the same reason. Nothing about an offer price makes it integral by nature. A discount applied to a fractional MRP can easily give a fraction. The mismatch looks like a typing slip rather than a deliberate choice.

The obvious fix is to change the two fields and their accessors to Double. The accessors are the problem there. The cart and checkout activities and both cart adapters work with lists of CartItemsBean, and they probably read getOfferPrice() and getTotalOfferPrice() for display or arithmetic. A line such as "int price = item.getOfferPrice();" would stop compiling if the return type became Double. String concatenation would also silently change, from "99" to "99.0". I don't want either risk just to make parsing tolerant.

So I will separate storage from the existing API. The two fields become Double, which is the only thing Gson looks at. It assigns fields by reflection through the @SerializedName keys, so the JSON keys "OfferPrice" and "TotalOfferPrice" are untouched. The Integer getters stay, with the same names and return types, and convert the stored Double to an Integer. Two new getters return the Double exactly as it was sent, so a caller that wants the fraction can opt in.

For the conversion I am choosing Double.intValue(), which truncates toward zero. For every value that parses today, the old getter and the new getter agree. JSON 99 and JSON 99.0 both used to give Integer 99. Now they are stored as 99.0 and come back from getOfferPrice() as 99. Truncation also saturates at the int limits rather than wrapping, which is tidier than casting the long returned by Math.round. Rounding would be arguable for 99.5, but it would mean picking a rounding rule that no caller has asked for. Truncation at least says plainly that this getter gives the whole part, and the exact value lives in the new accessor.

Null must still pass through. Today a missing or null OfferPrice leaves the field null and getOfferPrice() returns null. The new getter uses "offerPrice == null ? null : offerPrice.intValue()". The conditional has a null operand and an int operand, so its type is Integer: the null case returns null without unboxing, and the other case boxes the int. This differs from getTotalItemPrice, which unboxes straight into a primitive double and throws when the field is null. I am deliberately not copying that pattern here.

The setters follow the same idea. setOfferPrice(Integer) and setTotalOfferPrice(Integer) keep their signatures, so any caller that builds or adjusts an item in code still compiles. They store the value with doubleValue(), and a null argument still clears the field. I am adding matching setters that take a Double, so code can store an exact fractional price. I am not overloading setOfferPrice with a Double parameter, because a call like setOfferPrice(null) would then be ambiguous and fail to compile.

Two comments become false and need mending. The field comment currently describes the Integer typing and the parse failure, so it has to explain the Double storage and the kept Integer accessors instead. The file-level comment says nothing is derived and every value is exactly what the JSON held. After this change every field still holds exactly what was sent, but the two Integer offer-price getters now derive a value by truncation, and the comment should say so.

Here is an example with one cart item carrying "OfferPrice": 99.5 and "TotalOfferPrice": 199. Under the present lines, Gson throws JsonSyntaxException while filling offerPrice, the call probably fails before the activities see any data, and the cart shows nothing. Under the new lines the reply parses. getOfferPrice() returns 99, getOfferPriceAmount() returns 99.5, getTotalOfferPrice() returns 199, and getTotalOfferPriceAmount() returns 199.0. A second item with "OfferPrice": 120 gives 120 from getOfferPrice() before and after, and 120.0 from the exact getter.

Some edge cases need thought. A string-encoded number such as "99" is accepted by Gson's Double adapter just as it was by the Integer adapter. A boolean or object in these keys still fails, which is correct and outside this task. Values beyond the int range used to be rejected by nextInt. They now parse, and the Integer getter saturates at Integer.MAX_VALUE rather than throwing. Prices of that size are not realistic, but the outcome is defined. One thing still has to be checked: whether anything serializes CartItemsBean back to JSON with Gson, for example to hand it between screens. Such output would now write 99.0 where it wrote 99. It is probably only ever read from the network.

I am leaving the item-level ErrorCode mismatch and the unboxing in getTotalItemPrice alone. Each is a separate weakness with its own compatibility questions, and folding them in would blur what this change is for.

A test should deserialize a small StoreCartResponse JSON whose single item has OfferPrice 99.5 and TotalOfferPrice 199.5. It should assert that parsing succeeds, that the Integer getters return 99 and 199, and that the exact getters return 99.5 and 199.5. It should also check that a null or missing OfferPrice yields null from both getters, and that setOfferPrice(150) reads back as 150 and 150.0.

@@ -2,8 +2,9 @@
  * Holds a parsed cart reply: an envelope of Data, ErrorCode and ErrorMessage, where Data carries a
  * list of item records, one summary record and three loosely typed Object slots. The
  * @SerializedName annotations bind each field to its JSON key for Gson, which sets the fields by
- * reflection rather than through the setters. Nothing is validated or derived here, so every value
- * is exactly what the JSON held. Every field is a boxed type, so a key that is missing or null
+ * reflection rather than through the setters. Nothing is validated here and every field holds
+ * exactly what the JSON held; only the Integer offer-price getters on a cart item derive a value,
+ * by truncating the stored Double. Every field is a boxed type, so a key that is missing or null
  * leaves its field null. The classes share no state and need no call order.
  */
 package com.app.eyepatient.responseModel;
@@ -217,14 +218,15 @@
             @SerializedName("MRP")
             private Double mRP;
             /**
-             * MRP and TotalItemPrice are Double, but OfferPrice and TotalOfferPrice are Integer:
-             * an offer price of 99.0 is read as 99, while 99.5 makes Gson throw
-             * JsonSyntaxException and the whole reply fails to parse.
+             * OfferPrice and TotalOfferPrice are held as Double, like MRP and TotalItemPrice, so a
+             * fractional offer price such as 99.5 is kept instead of making Gson throw
+             * JsonSyntaxException and fail the whole reply. The Integer getters and setters stay
+             * for existing callers; the Amount accessors carry the exact value.
              */
             @SerializedName("OfferPrice")
-            private Integer offerPrice;
+            private Double offerPrice;
             @SerializedName("TotalOfferPrice")
-            private Integer totalOfferPrice;
+            private Double totalOfferPrice;
             @SerializedName("MinQty")
             private Integer minQty;
             @SerializedName("MaxQty")
@@ -290,11 +292,33 @@
                 return mRP;
             }
 
+            /**
+             * Whole part of the offer price, truncated toward zero, so 99.0 and 99.5 both give 99;
+             * null when OfferPrice was missing or null. getOfferPriceAmount gives the exact value.
+             */
             public Integer getOfferPrice() {
+                return offerPrice == null ? null : offerPrice.intValue();
+            }
+
+            /**
+             * Whole part of the total offer price, truncated toward zero like getOfferPrice; null
+             * when TotalOfferPrice was missing or null.
+             */
+            public Integer getTotalOfferPrice() {
+                return totalOfferPrice == null ? null : totalOfferPrice.intValue();
+            }
+
+            /**
+             * The offer price exactly as sent, fraction included; null when it was missing.
+             */
+            public Double getOfferPriceAmount() {
                 return offerPrice;
             }
 
-            public Integer getTotalOfferPrice() {
+            /**
+             * The total offer price exactly as sent, fraction included; null when it was missing.
+             */
+            public Double getTotalOfferPriceAmount() {
                 return totalOfferPrice;
             }
 
@@ -404,11 +428,22 @@
                 this.mRP = mRP;
             }
 
+            /**
+             * Stores the whole-number price as a Double; null clears the field.
+             */
             public void setOfferPrice(Integer offerPrice) {
+                this.offerPrice = offerPrice == null ? null : offerPrice.doubleValue();
+            }
+
+            public void setTotalOfferPrice(Integer totalOfferPrice) {
+                this.totalOfferPrice = totalOfferPrice == null ? null : totalOfferPrice.doubleValue();
+            }
+
+            public void setOfferPriceAmount(Double offerPrice) {
                 this.offerPrice = offerPrice;
             }
 
-            public void setTotalOfferPrice(Integer totalOfferPrice) {
+            public void setTotalOfferPriceAmount(Double totalOfferPrice) {
                 this.totalOfferPrice = totalOfferPrice;
             }
 
